The label, image and progress bar setters in ControlUtil promise to do nothing when the key is empty or the control is missing, so callers need not check first. That promise breaks when the key names a control of a different type, such as an image under a key passed to the label setter: the generic view lookup casts it and the call fails with ClassCastException. These setters should skip such a control quietly, the same way they skip a missing one. Callers should also get a public typed lookup, `findControl`, that returns null instead of throwing.

The three view setters in this class follow one pattern. Each checks the key with `ObjectUtils.isNotEmpty`, and the label and image setters also check that the value is not null. Then each assigns `formView.getControl(key)` directly to a `Label`, `Image` or `ProgressBar` local and calls the setter when that local is not null. The class header says the setters do nothing when the key is empty or the control is not found, and callers lean on that. They pass keys such as "other" or "" and expect a silent no-op.

The weak spot is already admitted in a comment in `setLabelText`. `getControl` is generic, so assigning its result to a `Label` variable inserts a cast at the call site. If the form has a control under that key that is not a `Label`, the cast throws `ClassCastException` before the null check is ever reached. The comment says the image and progress bar setters behave the same way, and their lines confirm it. So the promise of "do nothing when it doesn't fit" holds for a missing control but fails for a control of the wrong type. A typo in a key, or a form whose layout changed, turns a harmless helper call into an exception in a form event handler.

What I want is for the wrong-type case to behave like the missing case: nothing happens and no exception reaches the caller. Each setter should only ever touch a control that really is of the type it expects.

The cleanest way to get there is one typed lookup that all three setters share. It will be a public static generic method, `findControl(IFormView formView, String key, Class<T> type)` with `T extends Control`. It returns null for an empty key. Otherwise it takes the result of `getControl` into a local of the base type `Control`. With that target type, the inferred type argument is `Control` and no narrowing cast is inserted. It then returns `type.cast(control)` only when `type.isInstance(control)` holds, and null in every other case. `isInstance(null)` is false, so a missing control falls out of the same test as a wrong-typed one. I make it public because the typed lookup is useful on its own: a caller reaching for some other control type can use it and get the same quiet-null behaviour.

I consider two alternatives and reject both. Wrapping each setter's lookup in a try/catch for `ClassCastException` would work, but it repeats the same block three times and treats a predictable type check as an exceptional path. Inlining an `instanceof` check in each setter avoids the exception too, but it still repeats the fetch-and-check logic and gives callers nothing to reuse. A single helper that takes the class literal keeps each setter to one lookup line, and it keeps the rule in one place.

For the empty-key test in the helper I write `!ObjectUtils.isNotEmpty(key)`. `isNotEmpty` is the only method of that utility this class already calls, and I do not want to depend on a sibling method I have not confirmed exists. The setters keep their own `ObjectUtils.isNotEmpty` checks and their null checks on `text` and `value`. That leaves their early-exit structure exactly as it is; the helper's own key check only matters for outside callers. The progress bar setter still passes `percent` through unchecked. Its comment about range checks stays, because this work is not about ranges.

The comment inside `setLabelText` becomes false once the lookup is typed, so I rewrite it. It will say that a control of another type is skipped like a missing one, and that the image and progress bar setters behave the same way. I also update the class header. It should list the typed lookup among the things the class does, and it should say the setters do nothing when the control under the key is of another type. I add a short javadoc to each setter spelling out the no-op cases, since that contract is the whole point and it now covers one more case. The class needs an import for `kd.bos.form.control.Control`, placed before `Image` in the existing import group.

Here is a concrete example. Suppose a form holds an image control under the key "lbl" and a caller runs `setLabelText(view, "lbl", "hello")`. Today the key check passes and `text` is not null. `getControl("lbl")` returns the image, and the implicit cast to `Label` throws `ClassCastException` out of the helper. With the new lines, `findControl(view, "lbl", Label.class)` gets the image as a `Control`, and `Label.class.isInstance` is false. The helper returns null, the `label != null` check fails, and the call returns with the view untouched.

For contrast, take a form with a real progress bar under "bar" and the call `setProgressBarPercent(view, "bar", 40, "40%")`. Today this reaches `setPercent(40, "40%")`, and it still does. `findControl` sees a `ProgressBar`, `isInstance` holds, and the same object comes back, cast to `ProgressBar`.

Existing callers should see no difference in the cases they rely on. Setting a label title from an example handler and the test calls against "lbl", "img" and "bar" all hit controls of the right type. The test calls with "" or "other" are no-ops today and stay no-ops. If the test doubles for the controls are mocks of `Label`, `Image` and `ProgressBar`, they are instances of those types, so `isInstance` accepts them. Subclasses of the expected type pass too, which matches what the old cast accepted. The only behaviour that changes is the wrong-type case, which goes from throwing to doing nothing.

There are a few edge cases in the helper itself. A null `type` would throw `NullPointerException` at `isInstance`, but every call site passes a class literal, and a null class is a programming error worth surfacing. A null `formView` throws the same way it already does in the setters, which I am not trying to change here. The generic bound `T extends Control` stops anyone from asking for a type that `getControl` could never return. `type.cast` cannot fail after a true `isInstance`.

A test should pin down the new case directly. It should stub `getControl` for one key to return a control of a different type, for example an `Image` under a key given to `setLabelText`, and assert that the call does not throw and that nothing is set on that control. Equivalent cases for the image and progress bar setters would lock in all three. `findControl` deserves its own assertions: it returns the control for a matching type, and null for an empty key, a missing key and a mismatched type. The combo helpers, `genBarItemAp` and `setValueNoChangedEvent` are left alone, since none of them looks up view controls.

@@ -1,8 +1,9 @@
 /*
  * Static form helpers: build a toolbar item definition, push text, an image URL or a progress
- * value into a view control found by key, read a combo field's value-to-label options from entity
- * metadata, and set a model value while the model is in its init state. No method keeps state. The
- * view setters do nothing when the key is empty or the control is not found, so callers need not
+ * value into a view control found by key, look up a view control by key and expected type, read a
+ * combo field's value-to-label options from entity metadata, and set a model value while the model
+ * is in its init state. No method keeps state. The view setters do nothing when the key is empty,
+ * the control is not found or the control under the key is of another type, so callers need not
  * check first.
  */
 package kd.ssc.hstc.util;
@@ -18,6 +19,7 @@
 import kd.bos.entity.ValueMapItem;
 import kd.bos.entity.property.ComboProp;
 import kd.bos.form.IFormView;
+import kd.bos.form.control.Control;
 import kd.bos.form.control.Image;
 import kd.bos.form.control.Label;
 import kd.bos.form.control.ProgressBar;
@@ -45,14 +47,36 @@
         return barItemAp;
     }
     
+    /**
+     * Looks up the view control under the given key and returns it only when it is an instance of
+     * the expected type. An empty key, a key with no control and a control of another type all give
+     * null, so a caller that checks for null never meets a ClassCastException from the generic
+     * getControl of the view. The view setters of this class use this lookup.
+     */
+    public static <T extends Control> T findControl(IFormView formView, String key, Class<T> type) {
+        if (!ObjectUtils.isNotEmpty(key)) {
+            return null;
+        }
+        // Taking the result as the Control base type keeps getControl from casting to T here.
+        Control control = formView.getControl(key);
+        if (type.isInstance(control)) {
+            return type.cast(control);
+        }
+        return null;
+    }
+    
+    /**
+     * Sets the text of the label under the given key. A null text, an empty key, a missing control
+     * or a control that is not a Label leaves the view unchanged.
+     */
     public static void setLabelText(IFormView formView, String labelKey, String text) {
 
         if (ObjectUtils.isNotEmpty(labelKey) && text != null) {
             
-            // getControl is generic, so this assignment casts to Label. A control of another type
-            // under this key throws ClassCastException instead of being skipped; the image and
-            // progress bar setters below behave the same way.
-            Label label = formView.getControl(labelKey);
+            // findControl returns null for a control of another type under this key, so such a
+            // control is skipped like a missing one instead of failing with ClassCastException;
+            // the image and progress bar setters below behave the same way.
+            Label label = findControl(formView, labelKey, Label.class);
             if (label != null) {
                 label.setText(text);
             }
@@ -60,11 +84,15 @@
         
     }
     
+    /**
+     * Sets the url of the image under the given key. A null value, an empty key, a missing control
+     * or a control that is not an Image leaves the view unchanged.
+     */
     public static void setImageUrl(IFormView formView, String imageKey, String value) {
 
         if (ObjectUtils.isNotEmpty(imageKey) && value != null) {
 
-            Image image = formView.getControl(imageKey);
+            Image image = findControl(formView, imageKey, Image.class);
             if (image != null) {
                 image.setUrl(value);
             }
@@ -72,10 +100,14 @@
 
     }
 
+    /**
+     * Sets the percent and title of the progress bar under the given key. An empty key, a missing
+     * control or a control that is not a ProgressBar leaves the view unchanged.
+     */
     public static void setProgressBarPercent(IFormView formView, String progressbarKey, int percent, String title) {
 
         if (ObjectUtils.isNotEmpty(progressbarKey)) {
-            ProgressBar progressBar = formView.getControl(progressbarKey);
+            ProgressBar progressBar = findControl(formView, progressbarKey, ProgressBar.class);
             if (progressBar != null) {
                 // The percent is passed through unchecked, so any range check is up to the caller.
                 progressBar.setPercent(percent,title);
